The fair-play cards blurb cannot show anything yet. The view finds its six text views, three for the home team and three for the away team (full name, club name, year), but it keeps them to itself and has no way to fill them. Code that builds the blurb needs to give each team's three lines in one call. A line with no value should disappear instead of leaving a blank gap. There should also be a way to empty both rows again. Until this exists, the blurb always shows whatever the layout holds.

Right now the class does only half its job. `init` inflates `R.layout.item_block_magazine_fair_play_cards` into the view, and `initializeViews` puts the six looked-up `TextView`s into a `ViewHolder`. The holder's fields are final and package-private, and the `viewHolder` field is private. Nothing in the class ever calls `setText` or `setVisibility` on any of those views. `bindView` has an empty body. So after construction, which is how the helper builds this view for case 801, nothing can put a player's name, club or year on screen. The holder is collected and then left unused.

The missing piece is a way to write text into a team's row. The six views fall into two groups of three, and the holder's constructor already follows that order: home full name, club name, year, then the same for away. Callers think in the same terms: "this is the home team's data". So the natural surface is one public call per team, each taking the three values, plus one call that empties both rows.

I want one rule for all six lines so the two teams can never behave differently. If a value is null or empty, the line is cleared and set to `View.GONE`. Otherwise the text is set and the line is made `View.VISIBLE`. Clearing the text as well as hiding the view means a row that was filled earlier and then reset does not keep stale text that would return if something made it visible again. Setting `VISIBLE` in the other branch matters just as much. Without it, a line hidden by one call would stay hidden after a later call gave it a value. `TextUtils.isEmpty` covers both null and the empty string, and it is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I put the per-line and per-team logic inside `ViewHolder` as private methods, because the holder already owns the six views. The outer class's public methods just pass the right triple of views into that helper. A private member of an inner class can be reached from its enclosing class, so the holder stays closed to outsiders and its private constructor still means only this class creates it. I also considered making the holder's fields public, or exposing the holder through a getter, and letting callers set texts themselves. That would scatter the show-or-hide rule across every caller and tie them to the layout's structure, so I prefer a small named API on the view.

I am not filling `bindView` here. Mapping the fields of `MagazineFairPlayCardBlurbType` onto these lines is a separate step. It depends on the model's accessors, and it is probably best done in the same pass that settles how the model describes home and away teams. The new per-team calls give that future `bindView` something simple to call. `hideLeagueHeader` is also left alone, since it has nothing to do with the team rows.

Timing is safe. The header comment already says `init` runs from the base constructor and that the holder exists once construction finishes. The field comment explains why `viewHolder` has no initializer. So any call on a constructed instance, including one right after `new MagazineFairPlayCardsBlurbTypeView(context)`, finds a non-null holder. I extend the header comment to describe the new ability, and I adjust the holder's Javadoc, which says it only "holds" the views, so that it mentions the holder now also applies text to them.

Two examples make the behaviour concrete. Take a call with home values "Home Player", "Home Club" and "". Today there is no such call at all, and the home lines show whatever the layout puts in them. With the new code, the full-name and club-name lines show those two strings and are `VISIBLE`, while the year line has null text and is `GONE`, so the row closes up under the club name. Now take a later call with "Home Player", "Home Club" and "1998". The year line gets "1998" and becomes `VISIBLE` again, because the non-empty branch sets visibility explicitly. Calling the clearing method after that sets all six lines to null text and `GONE`.

There are a few edge cases. Passing null for any argument is allowed and means "hide this line". The parameters are `CharSequence` rather than `String` so that styled text can be passed straight through. A year is taken as text, not a number, so the caller decides how to format it, and the view never invents a value such as "0" for a missing year. I do not clear the rows in `initializeViews`. Doing so would change what a freshly built, still unfilled blurb looks like, and nothing here asks for that.

A test should pin down the visibility rule in both directions for every one of the six views. An empty or null value leaves the view `GONE` with empty text. A non-empty value leaves it `VISIBLE` with exactly that text. A test should also check that the home call touches only the three home views and the away call only the three away views, since mixing up the triples would be easy and silent. Finally, a filled row followed by the clearing call should leave all six views hidden and empty. Refilling one line afterwards should make only that line visible again.

@@ -2,10 +2,13 @@
  * Shows a fair-play cards blurb with name, club and year lines for the home and away teams. init
  * inflates the layout straight into this view and collects the six text views into a ViewHolder.
  * init runs from the base constructor, so the holder exists once construction finishes.
+ * Each team's three lines are filled through setHomeTeam and setAwayTeam; a line without a
+ * value is hidden, and clearTeams empties and hides both rows.
  */
 package com.zenberel.android.ui.widget.magazine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,8 @@
 
 public class MagazineFairPlayCardsBlurbTypeView extends MagazineBlurbTypeView<MagazineFairPlayCardBlurbType> {
     /**
-     * Holds the six text views, filled once in initializeViews; the private constructor limits
-     * creation to this class.
+     * Holds the six text views, filled once in initializeViews, and applies team text to them;
+     * the private constructor limits creation to this class.
      */
     public class ViewHolder {
         final TextView fullNameHomeTeam;
@@ -39,6 +42,31 @@
             this.fullNameAwayTeam = fullNameAwayTeam;
             this.clubNameAwayTeam = clubNameAwayTeam;
             this.clubYearAwayTeam = clubYearAwayTeam;
+        }
+
+        /**
+         * Fills one team's three lines; a line with nothing to show is hidden so the
+         * remaining lines close up instead of leaving a blank gap.
+         */
+        private void bindTeam(final TextView fullName,
+                              final TextView clubName,
+                              final TextView clubYear,
+                              final CharSequence fullNameText,
+                              final CharSequence clubNameText,
+                              final CharSequence clubYearText) {
+            showOrHide(fullName, fullNameText);
+            showOrHide(clubName, clubNameText);
+            showOrHide(clubYear, clubYearText);
+        }
+
+        private void showOrHide(final TextView textView, final CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -80,6 +108,32 @@
         );
     }
 
+    /**
+     * Shows the home team's full name, club name and club year. A null or empty value hides
+     * the matching line.
+     */
+    public void setHomeTeam(CharSequence fullName, CharSequence clubName, CharSequence clubYear) {
+        viewHolder.bindTeam(viewHolder.fullNameHomeTeam, viewHolder.clubNameHomeTeam, viewHolder.clubYearHomeTeam,
+                fullName, clubName, clubYear);
+    }
+
+    /**
+     * Shows the away team's full name, club name and club year. A null or empty value hides
+     * the matching line.
+     */
+    public void setAwayTeam(CharSequence fullName, CharSequence clubName, CharSequence clubYear) {
+        viewHolder.bindTeam(viewHolder.fullNameAwayTeam, viewHolder.clubNameAwayTeam, viewHolder.clubYearAwayTeam,
+                fullName, clubName, clubYear);
+    }
+
+    /**
+     * Empties and hides all six lines of both teams.
+     */
+    public void clearTeams() {
+        setHomeTeam(null, null, null);
+        setAwayTeam(null, null, null);
+    }
+
     @Override
     public void bindView(MagazineFairPlayCardBlurbType newModel) {
     }
